When the user scrolls the shared column header sideways and then scrolls the list down, rows that are newly created start at horizontal offset 0. Their columns do not line up with the header and the other rows until the next horizontal scroll. A new row should open at the same horizontal offset as the shared scroll view, so the table stays aligned at all times.

InitView links each row's horizontal scroll view to the shared `mSuperScrollView`. It calls `setPrentView` and then `addChildScrollView`, and from then on the row follows later horizontal scrolling. Nothing sets the row's starting position, though. A freshly inflated row's scroll view begins at scrollX 0. Rows that already exist were moved when the shared view last scrolled, but a row created afterwards was not registered at that moment. If the header sits at 240 px and the user flings the list down, every new holder shows its columns shifted 240 px away from the header. They stay that way until the next horizontal gesture pushes an offset to all children.

The fix is to give the row the shared view's current offset as soon as it is registered. A plain `scrollTo` inside InitView is not enough. At that point the row has not been measured or laid out. A horizontal scroll view clamps its scroll position to the width of its content, and that width is still zero, so the call would probably be clamped to 0. I therefore post the alignment to the row's scroll view so it runs after the first layout pass. I read `superScrollView.getScrollX()` inside the posted runnable rather than capturing it beforehand. That way any scrolling that happens between inflation and layout is also picked up. I keep this in a small private helper next to the click handling, and InitView calls it after registration. That keeps InitView readable, and it gives the alignment one clear owner. I also pull the cast of `mAdapter` into a local so it is done once and not twice.

Another option would be to realign in fillData on every bind. Recycled rows, however, are already registered children and keep following the shared view. Only the moment a holder is created is missing an offset, so InitView is the right place. The vertical position is left alone: the runnable passes the row's own `getScrollY()`.

For edge cases: when the header is at 0, the posted call becomes `scrollTo(0, …)` on a view that is already at 0, which changes nothing, so initial display is unaffected. If `MyHScrollView` reports its own scroll changes back to the parent, the row scrolling to the parent's current offset should at most trigger a broadcast of that same value. This is probably harmless, but I still need to check it against the library's scroll-change handling. The constructor, `mSuperScrollView` and the click path are untouched, so the fragment keeps building the adapter exactly as before.

Worked example: the header is at scrollX 240 and the list scrolls to a position that inflates a new row. Today that row shows its first column at offset 0 while its neighbours show offset 240. With the alignment, the row is moved to 240 right after layout and matches. A test should scroll the shared view to a non-zero offset, scroll the list until a new holder is created, and then assert that the new row's scroll view reports the same scrollX as the shared view. A second test should assert that a row inflated while the offset is 0 stays at 0.

@@ -80,8 +80,12 @@
 		protected void InitView(View view) {
 			// mAdapter is typed as the base adapter, so it is cast to reach this adapter's shared
 			// scroll view.
-			scrollView.setPrentView(((PlanReturnMoneyAdapter) mAdapter).mSuperScrollView);
-			((PlanReturnMoneyAdapter) mAdapter).mSuperScrollView.addChildScrollView(scrollView);
+			final MyHScrollView superScrollView = ((PlanReturnMoneyAdapter) mAdapter).mSuperScrollView;
+			scrollView.setPrentView(superScrollView);
+			superScrollView.addChildScrollView(scrollView);
+			// A row created after the shared scroll view has been moved would otherwise start at
+			// offset 0 while all other rows follow the shared offset, so bring it in line now.
+			syncWithSuperScrollView(superScrollView);
 		}
 
 		@Override
@@ -91,6 +95,18 @@
 			// still sees the previous clickItem value.
 			mAdapter.clickItem = currPosition;
 		}
+
+		private void syncWithSuperScrollView(final MyHScrollView superScrollView) {
+			// The row is not laid out yet when InitView runs, and a scroll before layout would be
+			// clamped to 0, so the offset is applied after layout. Reading it inside the runnable
+			// also picks up any scrolling that happened in between.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(superScrollView.getScrollX(), scrollView.getScrollY());
+				}
+			});
+		}
 	}
 
 	@Override
